The grab reach check treats the two sides of a grab unevenly. A grabber under non-downward gravity has its reach measured from the nearest point on its body axis, between just above the feet and the eyes. A normal downward-gravity player grabbing a target under different gravity, such as one standing on a ceiling, still has reach measured from its feet. The target point for such a target sits at world-bottom of its box, which is often well above the grabber's feet. This makes those grabs fail at distances that look reachable. The body-axis reach should also apply when only the target's gravity is non-downward.

Three redirects in `handleInteractKey` share state through static fields. The first fires on the grabber's `PlayerEntity.position()` call. It records the grabber's gravity direction, the body axis start (the feet pushed `GRAVITYMOD$ANCHOR_NUDGE` along relative up) and the body axis end (the relative eye position). Under downward gravity it returns the position unchanged. The second fires on the target's `Entity.position()` call. It records a target point: the plain position when both grabber and target have downward gravity, and otherwise a point half the target's height below its box centre along the grabber's relative up. The third replaces the second `Vec3.transform` call. For non-downward grabbers it puts the reach origin on the transformed body axis at the point closest to the recorded target point.

The gap is in the third redirect's guard. It checks only `gravitymod$grabberDirection == EnumGravityDirection.DOWN`, so the capsule logic runs only when the grabber has non-downward gravity. The target side does not get the same treatment. When a downward grabber looks at an upside-down or sideways target, the second redirect already moves the target point off the plain position to the box-centre-based point. The origin stays at the grabber's feet, though. A target hanging from a ceiling has that point near the world-bottom of its box, at roughly head height of the grabber. The distance is then measured from the grabber's feet and comes out larger than it should.

An example, with an identity matrix to keep the numbers readable. A downward grabber stands at (0, 64, 0) with its eyes at about 65.62. An upward-gravity target 1.8 tall has its box from y 65.2 to 67, centred at x 2. The target point is the centre (2, 66.1, 0) minus (0, 0.9, 0), which is (2, 65.2, 0). Today the origin stays at (0, 64, 0), so the distance is the square root of 4 + 1.44, about 2.33. With the capsule, the axis runs from (0, 64.2, 0) to (0, 65.62, 0). The axis length squared is about 2.0164. The projection is 1.0 × 1.42, so the clamped ratio is about 0.70 and the origin lands at (0, 65.2, 0). The distance becomes 2.0, which matches what the player sees.

The other mixed case is already covered. When the grabber is non-downward and the target downward, the existing guard is false and the capsule runs. When both are downward, the check must stay as it is today. The target point is then the plain position, and that is the situation the host mod was built for. So the rule I want is this: use the capsule unless both directions are `DOWN`.

For that, the third redirect needs the target's gravity direction, and today nothing records it. The second redirect already asks `GravityPhysicsHelper.getDirection(target)` inside its condition. I will hoist that into a local, use it in the condition, and store it in a new static `gravitymod$targetDirection` right next to where `gravitymod$targetPoint` is stored. That keeps the two values in step: whenever a fresh target point exists, the direction beside it belongs to the same target. The hoist also avoids asking for the direction twice.

Another approach the code suggests is to recompute the target's direction inside the third redirect. But that redirect receives only the reach vector and the matrix. It has no handle on the target, and the file already passes such facts through statics recorded by the earlier redirects. A further static follows the file's own pattern.

I considered resetting the new field to `DOWN` in the first redirect, the same way the grabber direction is refreshed there. I am not sure about the relative order of the two `position()` calls inside `handleInteractKey`. The existing comments only say that the origin and target point must be recorded before the capsule redirect reads them. If the target's call came first, a reset in the first redirect would wipe the freshly recorded direction. Overwriting the field in the second redirect on every call is enough. That redirect always writes it, and the target point it travels with is already trusted to be fresh by the time the capsule runs.

The guard itself moves into a small private static helper, `gravitymod$usesCapsule()`, which returns true unless both recorded directions are `DOWN`. This keeps the redirect's early return readable, and it gives one place where the rule is stated and documented. A plain boolean expression inline would work too, but a named helper reads better next to the ordinal comment.

Nothing else in the capsule computation has to change for downward grabbers. The first redirect already records the body axis under downward gravity, with the up vector from `adjustXYZValues(0, 1, 0)` and the eye position from `getRelativeEyePosition`, which for downward gravity is probably just the normal eye position. Its comment currently explains the unconditional recording only as a way to reset the grabber direction. That stops being the whole story: the recorded axis is now also used for downward grabbers whenever the target's gravity differs. I will extend that comment so it stays true.

The first redirect still returns `position` unchanged for downward grabbers. The vector handed to the third redirect is therefore whatever the host method builds from that position, and the capsule path overwrites it in place, as it does for non-downward grabbers today. The degenerate-axis branch still applies: if the axis length squared is below 1.0e-9, `along` stays 0 and the origin is the axis start, the feet plus the nudge.

There is a no-local-player case in the second redirect, where `grabber` is null and the grabber direction counts as `DOWN`. The target's direction is still read from the target itself and recorded. If that target is non-downward, the capsule will run on whatever body axis the first redirect recorded for the grabber in that call. That is consistent with the rest of the call, since the same `PlayerEntity` drove the first redirect.

Several comments and docs need adjusting. The class Javadoc should say the body-axis origin also applies when only the target has non-default gravity. The second redirect's doc should mention that the target's direction is recorded along with the point. The third redirect's doc should stop saying "for grabbers with non-downward gravity" and state the new condition. The new field gets a doc explaining who writes it and that it persists like the target point.

A test should pin four combinations. For both directions `DOWN`, the second transform is the unmodified `reachOrigin.transform(matrix)`. For a downward grabber and a non-downward target, the origin is the closest point on the feet-to-eye segment, with the 65.2 result above under an identity matrix. For a non-downward grabber and a downward target, the result is unchanged from today. A target point below the axis start should clamp to the start, and one above the eyes to the eyes.

Callers outside this class are unaffected. Nothing here has a public surface: the redirects are private statics woven into the host method, and the names they already use stay as they are. The one behaviour that changes is the intended one. Downward-gravity players grabbing non-downward targets now get a reach measured from the nearest point on their body axis.

@@ -21,7 +21,8 @@
 /**
  * Adjusts the reach check of Portal Mod's grab interaction for grabbers and targets under non-default gravity. The
  * reach origin is moved onto the grabber's body axis (from just above the feet to the eyes) at the point closest to
- * the target.
+ * the target. This also applies to a downward-gravity grabber whenever the target's gravity is not downward, so that
+ * only grabs where both sides have downward gravity keep the original reach origin.
  */
 @Pseudo
 @Mixin(targets = "net.portalmod.core.event.ClientEvents", remap = false)
@@ -36,6 +37,12 @@
     /** Captured by the earlier redirects of a {@code handleInteractKey} call and read by {@link #gravitymod$capsuleReachOrigin}. */
     @Unique
     private static EnumGravityDirection gravitymod$grabberDirection = EnumGravityDirection.DOWN;
+    /**
+     * The target's gravity direction, captured by {@link #gravitymod$grabTargetPoint} together with the target point and
+     * read by {@link #gravitymod$capsuleReachOrigin}. Like the target point, it persists until it is overwritten.
+     */
+    @Unique
+    private static EnumGravityDirection gravitymod$targetDirection = EnumGravityDirection.DOWN;
     /**
      * These statics carry state between the redirects of one handleInteractKey call. The reach
      * origin and target point must be recorded before the capsule redirect reads them, and each
@@ -65,7 +72,8 @@
         Vector3d axisStart = new Vector3d(position.field_72450_a + up[0] * GRAVITYMOD$ANCHOR_NUDGE, position.field_72448_b + up[1] * GRAVITYMOD$ANCHOR_NUDGE, position.field_72449_c + up[2] * GRAVITYMOD$ANCHOR_NUDGE);
         // These values are recorded even under downward gravity. That resets the direction to
         // DOWN, so the capsule redirect does not act on a direction left over from an earlier
-        // call.
+        // call. The body axis is also needed under downward gravity, because the capsule
+        // redirect uses it whenever the target's gravity is not downward.
         gravitymod$grabberDirection = direction;
         gravitymod$bodyAxisStart = axisStart;
         gravitymod$bodyAxisEnd = GravityPhysicsHelper.getRelativeEyePosition(grabber);
@@ -77,8 +85,8 @@
 
     /**
      * Uses the target's position when both grabber and target have downward gravity; otherwise the point half the
-     * target's height below its bounding box centre along the grabber's relative up. The point is recorded for the
-     * capsule reach origin.
+     * target's height below its bounding box centre along the grabber's relative up. The point and the target's gravity
+     * direction are recorded for the capsule reach origin.
      */
     @Redirect(
             method = "handleInteractKey",
@@ -90,8 +98,9 @@
         PlayerEntity grabber = Minecraft.func_71410_x().field_71439_g;
         // With no local player, the grabber is treated as having downward gravity.
         EnumGravityDirection direction = grabber == null ? EnumGravityDirection.DOWN : GravityPhysicsHelper.getDirection(grabber);
+        EnumGravityDirection targetDirection = GravityPhysicsHelper.getDirection(target);
         Vector3d point;
-        if (direction == EnumGravityDirection.DOWN && GravityPhysicsHelper.getDirection(target) == EnumGravityDirection.DOWN) {
+        if (direction == EnumGravityDirection.DOWN && targetDirection == EnumGravityDirection.DOWN) {
             point = target.func_213303_ch();
         } else {
             Vector3d centre = target.func_174813_aQ().func_189972_c();
@@ -101,12 +110,14 @@
             point = new Vector3d(centre.field_72450_a - halfHeight[0], centre.field_72448_b - halfHeight[1], centre.field_72449_c - halfHeight[2]);
         }
         gravitymod$targetPoint = point;
+        gravitymod$targetDirection = targetDirection;
         return point;
     }
 
     /**
-     * For grabbers with non-downward gravity, transforms both ends of the recorded body axis with the matrix and sets
-     * the reach origin to the point on that segment closest to the recorded target point.
+     * When the grabber or the target has non-downward gravity, transforms both ends of the recorded body axis with the
+     * matrix and sets the reach origin to the point on that segment closest to the recorded target point. When both have
+     * downward gravity, the original transform is kept.
      */
     @Redirect(
             method = "handleInteractKey",
@@ -117,7 +128,7 @@
     private static Vec3 gravitymod$capsuleReachOrigin(Vec3 reachOrigin, Mat4 matrix) {
         // ordinal = 1 targets the second transform call in handleInteractKey, and only that call
         // is replaced.
-        if (gravitymod$grabberDirection == EnumGravityDirection.DOWN) {
+        if (!gravitymod$usesCapsule()) {
             return reachOrigin.transform(matrix);
         }
         Vector3d startWorld = gravitymod$bodyAxisStart;
@@ -146,4 +157,14 @@
         return reachOrigin;
     }
 
+    /**
+     * Whether the capsule reach origin applies to the current call. It applies unless both the recorded grabber direction
+     * and the recorded target direction are downward, in which case the original reach origin stands.
+     */
+    @Unique
+    private static boolean gravitymod$usesCapsule() {
+        return gravitymod$grabberDirection != EnumGravityDirection.DOWN
+                || gravitymod$targetDirection != EnumGravityDirection.DOWN;
+    }
+
 }
